The artist cache snapshot holds five collections that should be treated alike, but its code hides that. Building one requires the palettes as an `ArrayList`, although they are only kept and handed out as a `List`, so callers are tied to a concrete class for no benefit. Equality is spelled out as a run of near-identical checks, and the hash is packed into nested arithmetic whose field order is hard to verify. Please accept any `List` for the palettes and make equality and hashing easy to read side by side. Comparison results, hash values and existing callers must be unaffected.

The snapshot is a plain holder for details, aliases, palettes, album song counts and artist palette keys. Nothing about it is complicated, yet three spots make it look as if it were: the constructor signature, the body of `equals` and the body of `hashCode`. In each, the five collections ought to read as a uniform sequence, and in each something gets in the way of seeing that.

The constructor is the only spot where callers feel it. It declares `ArrayList<ArtistCachedPalette> palettes` while the other list, `details`, is a plain `List`, and the comment above it has to explain that palettes are nevertheless stored and exposed only as a `List`. The body just assigns the reference, so no `ArrayList` behaviour is used. Today, passing `Collections.emptyList()` for the palettes does not compile; with a `List` parameter it does, and the snapshot holds that very list. The `java.util.ArrayList` import exists for this parameter and goes with it.

Widening the parameter is safe for code that already builds snapshots, since every `ArrayList` is a `List` and the argument order stays put. The artist cache constructs a snapshot from five local collections and also decodes one from text through a serializer, then reads the palettes back as a `List`. The construction keeps compiling. The decoding probably works from the fields, whose names and types I leave alone, but it is worth checking that nothing looks the constructor up reflectively by its exact parameter types. I considered copying the incoming list while I was there, but that would change the sharing between snapshot and caller, which is a separate decision.

In `equals`, four blocks have the same shape: negate a call to `ColorSpaceUtils.objectEquals`, return false, close the brace. The fifth comparison is a bare return. The reader has to get through thirteen lines to learn that all five must match. A single return joining the five calls with `&&` says exactly that. The operator stops at the first false operand, so the calls happen in the same order and to the same extent as now. Take two snapshots with equal details but aliases of `{a=b}` and `{a=c}`: presently the second check returns false and palettes are never compared; with the chain the second operand is false and palettes are again never compared.

I keep `ColorSpaceUtils.objectEquals` instead of moving to `java.util.Objects.equals`. The two are probably equivalent, but swapping them would rest on that assumption and gain nothing in clarity. Keeping the same call leaves the treatment of null fields exactly where it is.

`hashCode` is harder to follow than it needs to be because the aliases step is buried inside an argument to `HashUtil.addListHash`, and the album counts step is buried inside the return expression. I use one running value instead, updated once per field, so the order details, aliases, palettes, counts, keys can be read straight down. The palettes step still goes through `HashUtil.addListHash` with the same seed and the same 31. Replacing the helper with a direct `hashCode()` call would look more uniform still, but would make the result depend on how that helper does its sum.

The arithmetic is the same in both forms. With an empty standard list for details, hash 1, and an empty alias map, hash 0, the first step gives 31 and the second gives 961, so the helper receives 961 before and after. If it returns h and the last two maps are empty, both forms end at h times 31. Integer overflow wraps identically, because the operations and their order match. A null in details, aliases, counts or keys still fails on dereference, and the comment continues to say so.

A test should pin three things. A snapshot built with a palettes list that is not an `ArrayList` should return that same instance. Two snapshots with equal contents should be equal and share a hash, and changing any one of the five collections should make them unequal, with one case per collection so that a dropped operand is caught. Finally, the hash for a fixed set of small collections should match the value the present arithmetic gives, which guards the folding order.

@@ -7,7 +7,6 @@
  */
 package yos.music.player.data.objects;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +27,10 @@
     private final Map<String, String> artistPaletteKeys;
 
     /**
-     * The palettes argument must be an ArrayList, though it is stored and exposed only as a List.
+     * Keeps the five collections as given, without copying them. Any List will do for the details
+     * and the palettes.
      */
-    public ArtistCacheSnapshot(List<ArtistCachedDetail> details, Map<String, String> aliases, ArrayList<ArtistCachedPalette> palettes, Map<String, Integer> albumSongCounts, Map<String, String> artistPaletteKeys) {
+    public ArtistCacheSnapshot(List<ArtistCachedDetail> details, Map<String, String> aliases, List<ArtistCachedPalette> palettes, Map<String, Integer> albumSongCounts, Map<String, String> artistPaletteKeys) {
         this.details = details;
         this.aliases = aliases;
         this.palettes = palettes;
@@ -72,30 +72,23 @@
             return false;
         }
         ArtistCacheSnapshot artistCacheSnapshot = (ArtistCacheSnapshot) obj;
-        if (!ColorSpaceUtils.objectEquals(this.details, artistCacheSnapshot.details)) {
-            return false;
-        }
-        if (!ColorSpaceUtils.objectEquals(this.aliases, artistCacheSnapshot.aliases)) {
-            return false;
-        }
-        if (!ColorSpaceUtils.objectEquals(this.palettes, artistCacheSnapshot.palettes)) {
-            return false;
-        }
-        if (!ColorSpaceUtils.objectEquals(this.albumSongCounts, artistCacheSnapshot.albumSongCounts)) {
-            return false;
-        }
-        return ColorSpaceUtils.objectEquals(this.artistPaletteKeys, artistCacheSnapshot.artistPaletteKeys);
+        return ColorSpaceUtils.objectEquals(this.details, artistCacheSnapshot.details)
+                && ColorSpaceUtils.objectEquals(this.aliases, artistCacheSnapshot.aliases)
+                && ColorSpaceUtils.objectEquals(this.palettes, artistCacheSnapshot.palettes)
+                && ColorSpaceUtils.objectEquals(this.albumSongCounts, artistCacheSnapshot.albumSongCounts)
+                && ColorSpaceUtils.objectEquals(this.artistPaletteKeys, artistCacheSnapshot.artistPaletteKeys);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the order details, aliases, palettes, albumSongCounts,
-        // artistPaletteKeys, multiplying by 31 between steps. Palettes go through
-        // HashUtil.addListHash. The other four are dereferenced directly, so hashing needs them
-        // non-null.
-        int hashCode = this.details.hashCode() * 31;
-        int palettesHash = HashUtil.addListHash(this.palettes, (this.aliases.hashCode() + hashCode) * 31, 31);
-        return this.artistPaletteKeys.hashCode() + ((this.albumSongCounts.hashCode() + palettesHash) * 31);
+        // One running value takes in the fields in the same order as equals, one step per field.
+        // Palettes go through HashUtil.addListHash. The other four are dereferenced directly, so
+        // hashing needs them non-null.
+        int hash = this.details.hashCode() * 31;
+        hash = (this.aliases.hashCode() + hash) * 31;
+        hash = HashUtil.addListHash(this.palettes, hash, 31);
+        hash = (this.albumSongCounts.hashCode() + hash) * 31;
+        return this.artistPaletteKeys.hashCode() + hash;
     }
 
     @Override
